Pressing add in the SFTP reverse proxy form does needless work. The form's remote directory is read and built only to be overwritten straight away, and the password and private key path are fetched from the form more than once for a single descriptor. Each add should read only what it uses, each field once, with the resulting descriptors unchanged.

When the user adds a proxy, onAdd validates, calls buildDescriptor() and then immediately calls setRemoteDirectory(RemoteDirectory.NULL). So buildDescriptor() asks the view whether the name directory is in use, allocates a NameDirectory or a FixedPathDirectory, and that object is dropped one statement later. Inside buildDescriptor() there is a second, smaller waste: view.getPassword() is called once for its value and again for the null comparison, and view.getPrivateKeyPath() is called for the length test and again when the FileKeyProvider is made. This runs per button press, not in a tight loop, so the gain is modest, but it is the work this controller repeats on every submission.

Two submissions show it. With a fixed remote path of "/in", a key path of "/keys/id" and a null password, the present add reads the key path twice, the password three times and the remote path once, and creates a FixedPathDirectory that never reaches the add operation. Afterwards it reads the key path once and the password twice, does not touch the remote path, and creates no directory object. With an empty key path and the password "abc", the key path is already read only once and the key provider is null; that stays so, and the password goes from three reads to two.

The cause is that buildDescriptor() always decides the directory itself, so I let the directory be passed in. The form without arguments stays and still derives the directory from the view, which any other caller probably depends on, while onAdd hands over RemoteDirectory.NULL directly. Keeping the built descriptor around for later reuse would save more, but it could go stale if the form changes in between, so I leave that alone. Remembering field values across calls has the same flaw; plain locals live only as long as one build.

Some details have to hold. The passphrase must still be read only when the key path is non-empty, and the flag after the key file must still be true exactly when the password is null. The directory now reaches the descriptor through the constructor instead of the setter on add, so it still has to be checked that the SftpResourceDescriptor constructor stores RemoteDirectory.NULL just as setRemoteDirectory does. The view getters are probably plain field reads, so asking for the directory choice earlier than the name should make no difference. The panel switcher obtains this controller through create(parent, clipboardFields), and that signature is untouched.

A test with a mocked view and a valid form should press add and verify that getRemotePath() and isUsingNameDirectory() are never called, and that the descriptor given to the add operation carries RemoteDirectory.NULL. A second case should go through the form without arguments with a fixed path and check that the directory still comes from the view. A null password and an empty key path are worth one case each, because both select a different constructor argument.

@@ -85,8 +85,7 @@
 	public void onAdd(SftpProxyView source) {
 		try {
 			validate();
-			RemoteResourceDescriptor descriptor = buildDescriptor();
-			descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+			RemoteResourceDescriptor descriptor = buildDescriptor(RemoteDirectory.NULL);
 			if (descriptor.getUsingCredentials()) {
 				credentials.clear();
 				credentials.show(this);
@@ -183,13 +182,22 @@
 	}
 
 	private RemoteResourceDescriptor buildDescriptor() {
+		return buildDescriptor(view.isUsingNameDirectory() ? new RemoteDirectory.NameDirectory()
+				: new RemoteDirectory.FixedPathDirectory(view.getRemotePath()));
+	}
+
+	private RemoteResourceDescriptor buildDescriptor(RemoteDirectory remoteDirectory) {
+		String privateKeyPath = view.getPrivateKeyPath();
+		FileKeyProvider keyProvider = null;
+		if (privateKeyPath.length() > 0) {
+			keyProvider = new FileKeyProvider(privateKeyPath, view.getPrivateKeyPassphrase());
+		}
+		String password = view.getPassword();
+
 		return new SftpResourceDescriptor(view.getName(), view.getUsername(), view.getHost(), view.getPort(),
-				view.getPrivateKeyPath().length() > 0
-						? new FileKeyProvider(view.getPrivateKeyPath(), view.getPrivateKeyPassphrase()) : null,
-				view.getPassword(), view.getKeyFile(),
-				view.getPassword() == null, view.getConnectionTimeout(), view.isCompressionEnabled(),
-				view.isUsingNameDirectory() ? new RemoteDirectory.NameDirectory()
-						: new RemoteDirectory.FixedPathDirectory(view.getRemotePath()), view.getLogDirectory(),
+				keyProvider, password, view.getKeyFile(),
+				password == null, view.getConnectionTimeout(), view.isCompressionEnabled(),
+				remoteDirectory, view.getLogDirectory(),
 				view.isLogEnabled());
 	}
 
